The image cache tests only show a drawing swapped out once and read back untouched. Nothing checks that a drawing edited after returning from its swap file is swapped out again with the new pixels rather than the stale file. Nothing checks that a bitmap held for writing survives memory pressure, and these are exactly the layers being drawn on. Handle counting is tried with two handles only. The decode retry is tried only where it runs to its last sample. These paths carry every layer and loaded picture, so the suite should pin them down.

The existing swap test builds one 40 x 30 ARGB_8888 drawing, writes one pixel, releases its write lock, and then sets the memory limit to 40 * 30 * 4. That is 4800 bytes, room for exactly one such bitmap. Locking a second drawing b then forces the unlocked one out to a file. The test checks that the file exists, reads the pixel back through a duplicate, and checks that the file is gone once everything is released. It covers one round trip in one direction.

The weakness is that a swap that happens once proves little about a swap that happens repeatedly, and that is the normal case in a drawing app. A layer is swapped out, the user draws on it again, and then it gets pushed out again by another layer. If the manager reused an existing swap file instead of rewriting it, the second swap would restore the first state. The current test cannot notice that. It never writes to the drawing after it comes back.

I want a test that makes two swaps. It writes 0x80123456 at (3, 4), forces a out by locking b, and then locks a for write again. It checks that the old pixel is there and writes 0xff00ff00 at (5, 6). It releases that lock and locks b again to force a out a second time. Finally it reads a directly and expects both pixels. Under a manager that leaves a stale file in place, (5, 6) would come back as 0. The new assertion would catch exactly that, and the existing one cannot. The existence checks on the swap file are weaker here, because the file may simply survive from the first swap. The pixel at (5, 6) is the real check. The end of the test still expects the file to be gone after both drawings are released, as the existing test does.

I read a directly here rather than through a duplicate. The existing test already covers duplicate() taking the swapped pixels. Locking the original is the other path a layer takes, and checking it adds coverage instead of repeating it.

The second gap is the reverse guarantee. The comment in the existing test says that locking another bitmap "drops the unlocked one". That implies a locked bitmap must not be dropped, but nothing tests it. A layer being drawn on sits under a write lock. If the cache swapped it out from under the caller, the Bitmap the caller holds would be stale or recycled. So I add a test that keeps a's write lock while b is locked under the same one-bitmap limit. It asserts that no swap file for a exists and that the pixel written through the held ref still reads 0x80123456. This means the two together go over the limit, which is exactly the case where the manager has to choose to exceed the limit instead of evicting a locked bitmap.

All three swap tests need the same swap file path. The existing test builds it inline from the key: the number after ':' under tmpsave in the files path. Repeating that string concatenation three times invites one of them drifting. So I pull it into a small private static helper that takes a MutableBitmap and returns the File, and the existing test calls it too. The comment that explained the naming moves onto the helper, so it stays true. The path it produces is identical: the key is the same object's key, and the only difference is that it is read inside the helper. I also name the one-bitmap byte count as a constant, so the three places that set the limit say what they mean. Its value is still 40 * 30 * 4, so the existing test's limit does not change.

For handle counting, the existing test uses two handles on the key of a failed load. It releases h twice and checks that same is still live. It does not show that the count works with more than two holders, or when the releases come in a different order than the handles were obtained. I add a test with three handles on the key of another missing file: the first from loadFile, two from obtainHandle. It first checks that all three share the source. Then it releases the second twice and checks that first and third are still live. It releases the third twice and checks that first is still live. Only after first.release() does it expect lockInto to fail and obtainHandle on the key to give a different source.

I use a different missing path from the existing test so the two tests cannot share a source through the shared manager. The final handle from obtainHandle is released, so this test does not leave a live entry behind for later tests in the run. The existing test leaves one, but I am not loosening or touching that.

One subtlety in that test is that lockInto on a failed load may return false even before release. So that assertion is not the sharp one. The sharp checks are the isReleased calls and the identity of the source obtained after the last release. The same pattern stands in the existing test, and I follow it so that the two read alike.

For the decode retry, the existing test has its decoder report 400 x 400 bounds and throw below sample 8. With a 100 x 100 target and Fast2x, the retries go 2, 4, 8, and the test expects 50 pixels and "[2, 4, 8]". That case cannot tell a loader that stops at the first success from one that keeps going until some fixed point. I add a second case with the same bounds and options that throws only below sample 4. A correct loader gives samples "[2, 4]" and a 100-pixel-wide bitmap, since 400 / 4 = 100. A loader that kept going after a success would record [2, 4, 8] and deliver 50 pixels, and both assertions would fail. The first try is still 2, because the bounds, target and sample mode are exactly those of the existing case, so the loader's starting sample is the same.

I considered other things the file suggests. One was a test where the limit leaves room for both drawings and nothing gets swapped. Whether that holds depends on how the manager accounts for everything else cached during the run, so the assertion could be fragile for reasons that have nothing to do with swapping. Another was asserting that the no-options decode is tried only once. The decoder might also be called for a bounds pass, so a count there would rest on a guess. On the async task side, the behaviour of a completed, uncancelled task depends on how results are posted back, which this runner may not drain. I leave all three out rather than write checks I cannot ground.

No production code changes, and no existing assertion is dropped or weakened. Every test still resets the limit through the @After method, which reads the limit captured when the instance is built. So the one-bitmap limit set in each new swap test does not leak into later tests. The header comment of the file lists what is covered, so I extend it to mention swapping the same drawing twice and leaving locked bitmaps in memory.

Each new swap test releases every lock before releasing its bitmaps, as the existing one does. That way the final state of the shared manager is clean for whichever test runs next. The constant and the helper are private to the test class, and nothing outside uses the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared ImageManager: swapping an unlocked mutable bitmap to a file under a memory
- * limit and reading it back, handle counting per key, retrying a decode with larger sample sizes
+ * limit and reading it back, swapping it again after it was drawn on, leaving locked bitmaps in
+ * memory, handle counting per key, retrying a decode with larger sample sizes
  * after OutOfMemoryError, and cancelling an async task before its worker runs. The manager is one
  * instance for the whole run, so the limit read when the test object is built is put back after
  * every test.
@@ -46,6 +47,20 @@
 		mgr.setMaxMemory(limit);
 	}
 
+	/**
+	 * Bytes of one 40 x 30 ARGB_8888 bitmap, the size every swap test uses.
+	 */
+	private static final int ONE_BITMAP = 40 * 30 * 4;
+
+	/**
+	 * The swap file of a mutable bitmap is named from the number after ':' in its source key,
+	 * under tmpsave in the files path.
+	 */
+	private static File swapFileOf(MutableLoader.MutableBitmap bmp) {
+		String key = bmp.getSource().getKey();
+		return new File(KatalkSketchApplication.filesPath + "/tmpsave/tmp_" + key.substring(key.indexOf(':') + 1));
+	}
+
 	@Test
 	public void droppedDrawingComesBackFromItsSwapFile() {
 		MutableLoader.MutableBitmap a = MutableLoader.getInstance().create(mgr, 40, 30, Bitmap.Config.ARGB_8888);
@@ -55,13 +70,10 @@
 		ref.release();
 
 		// room for one bitmap only: locking another drops the unlocked one
-		mgr.setMaxMemory(40 * 30 * 4);
+		mgr.setMaxMemory(ONE_BITMAP);
 		MutableLoader.MutableBitmap b = MutableLoader.getInstance().create(mgr, 40, 30, Bitmap.Config.ARGB_8888);
 		ImageSource.BitmapRef other = b.lockForRead();
-		String key = a.getSource().getKey();
-		// The swap file is named from the number after ':' in the key, under tmpsave in the files
-		// path.
-		File swap = new File(KatalkSketchApplication.filesPath + "/tmpsave/tmp_" + key.substring(key.indexOf(':') + 1));
+		File swap = swapFileOf(a);
 		assertTrue(swap.exists());
 		other.release();
 
@@ -77,6 +89,59 @@
 		b.release();
 		// Once every bitmap is released, the swap file is deleted.
 		assertFalse(swap.exists());
+	}
+
+	@Test
+	public void redrawnDrawingIsSwappedOutAgainWithItsNewPixels() {
+		MutableLoader.MutableBitmap a = MutableLoader.getInstance().create(mgr, 40, 30, Bitmap.Config.ARGB_8888);
+		ImageSource.BitmapRef ref = a.lockForWrite();
+		ref.getBitmap().setPixel(3, 4, 0x80123456);
+		ref.release();
+
+		mgr.setMaxMemory(ONE_BITMAP);
+		MutableLoader.MutableBitmap b = MutableLoader.getInstance().create(mgr, 40, 30, Bitmap.Config.ARGB_8888);
+		ImageSource.BitmapRef other = b.lockForRead();
+		File swap = swapFileOf(a);
+		assertTrue(swap.exists());
+		other.release();
+
+		// Drawing on a after it comes back from the swap file keeps the old pixel and adds a new
+		// one; locking b again swaps a out a second time.
+		ref = a.lockForWrite();
+		assertEquals(0x80123456, ref.getBitmap().getPixel(3, 4));
+		ref.getBitmap().setPixel(5, 6, 0xff00ff00);
+		ref.release();
+		other = b.lockForRead();
+		assertTrue(swap.exists());
+		other.release();
+
+		// The second swap holds both pixels, not only the one written before the first swap.
+		ref = a.lockForRead();
+		assertEquals(0x80123456, ref.getBitmap().getPixel(3, 4));
+		assertEquals(0xff00ff00, ref.getBitmap().getPixel(5, 6));
+		ref.release();
+		a.release();
+		b.release();
+		assertFalse(swap.exists());
+	}
+
+	@Test
+	public void lockedDrawingIsNotSwappedOut() {
+		MutableLoader.MutableBitmap a = MutableLoader.getInstance().create(mgr, 40, 30, Bitmap.Config.ARGB_8888);
+		ImageSource.BitmapRef ref = a.lockForWrite();
+		ref.getBitmap().setPixel(3, 4, 0x80123456);
+
+		// a is still locked when b is locked under room for one bitmap only, so a stays in memory
+		// and its bitmap stays usable.
+		mgr.setMaxMemory(ONE_BITMAP);
+		MutableLoader.MutableBitmap b = MutableLoader.getInstance().create(mgr, 40, 30, Bitmap.Config.ARGB_8888);
+		ImageSource.BitmapRef other = b.lockForRead();
+		assertFalse(swapFileOf(a).exists());
+		assertEquals(0x80123456, ref.getBitmap().getPixel(3, 4));
+		other.release();
+		ref.release();
+		a.release();
+		b.release();
 	}
 
 	@Test
@@ -101,6 +166,33 @@
 		// source.
 		assertFalse(same.lockInto(ref));
 		assertTrue(mgr.obtainHandle(h.getSource().getKey()).getSource() != h.getSource());
+	}
+
+	@Test
+	public void sourceLivesUntilEveryHandleOfItsKeyIsReleased() {
+		ResourceLoader loader = ResourceLoader.getInstance();
+		ImageManager.ImageHandle first = loader.loadFile(mgr, "/no/such/other.png", null, false);
+		String key = first.getSource().getKey();
+		ImageManager.ImageHandle second = mgr.obtainHandle(key);
+		ImageManager.ImageHandle third = mgr.obtainHandle(key);
+		assertTrue(second.getSource() == first.getSource());
+		assertTrue(third.getSource() == first.getSource());
+
+		// Handles may be released in any order, and each counts once however often it is
+		// released.
+		second.release();
+		second.release();
+		assertFalse(first.isReleased());
+		assertFalse(third.isReleased());
+		third.release();
+		third.release();
+		assertFalse(first.isReleased());
+		first.release();
+		ImageSource.BitmapRef ref = new ImageSource.BitmapRef();
+		assertFalse(first.lockInto(ref));
+		ImageManager.ImageHandle fresh = mgr.obtainHandle(key);
+		assertTrue(fresh.getSource() != first.getSource());
+		fresh.release();
 	}
 
 	@Test
@@ -143,6 +235,35 @@
 	}
 
 	@Test
+	public void retriesStopAtTheFirstSampleThatDecodes() {
+		final ArrayList<Integer> samples = new ArrayList<Integer>();
+		ResourceLoader.DecodeOptions options = new ResourceLoader.DecodeOptions();
+		options.sampleMode = ResourceLoader.DecodeOptions.SampleMode.Fast2x;
+		options.setTargetSize(100, 100);
+		ImageManager.ImageHandle h = ResourceLoader.getInstance().loadCustom(mgr, "oom below 4", new ResourceLoader.CustomDecoder() {
+			@Override
+			public Bitmap decode(ImageSource s, ResourceLoader.LoadRequest req, ResourceLoader.DecodeOptions o) {
+				// Same bounds as above, but sample 4 already decodes, so sample 8 is never tried
+				// and the result is 400 / 4 = 100 pixels.
+				if (o.inJustDecodeBounds) {
+					o.outWidth = 400;
+					o.outHeight = 400;
+					return null;
+				}
+				samples.add(o.inSampleSize);
+				if (o.inSampleSize < 4)
+					throw new OutOfMemoryError();
+				return Bitmap.createBitmap(400 / o.inSampleSize, 400 / o.inSampleSize, Bitmap.Config.ARGB_8888);
+			}
+		}, options);
+		ImageSource.BitmapRef ref = h.lockForRead();
+		assertEquals(100, ref.getBitmap().getWidth());
+		assertEquals("[2, 4]", samples.toString());
+		ref.release();
+		h.release();
+	}
+
+	@Test
 	public void taskCancelledBeforeItsWorkerRunsIsFinished() {
 		final ArrayList<Runnable> queued = new ArrayList<Runnable>();
 		SimpleAsyncTask<String, Void> task = new SimpleAsyncTask<String, Void>(null) {
